When deletion of an organization business type is refused because its views still hold orgs other than the root org, the error names only one view and one org, however many there are. An administrator has to clear that one, try again and meet the next. We want a refused type to show everything in its way at once: a separate error for each blocking view, naming the orgs in it. Long org lists should be shortened to the first few names plus the total. Which types are refused must not change.

The check on a business type builds two filters, one for structures whose view belongs to the type and one for orgs other than the root org, and passes them to queryOne. If a row comes back, the type gets a single M00133 error with that row's view name and org name. As a yes or no test this is sound. As an explanation it is thin, and the comment above the query admits it: the message names just one view and org even when several match.

The cause is the fetch itself. By the time the error is built, the other matches were never read, so no change to the message alone can help. The query also asks for no order, so nothing in the code settles which of several matching rows is named. Someone who removes the named org and retries may simply be told about the next one, and learns how much work is left only when it is done.

So I read all matching rows with QueryServiceHelper.query, using exactly the same filters array, and group them before reporting. Keeping the filters untouched is what keeps the decision the same: a type fails when at least one row matches, and each matching row lands in some group, so a type gets at least one error in precisely the cases where it gets one today. An empty result yields no groups and no error, so a type whose views hold only the root org still passes.

I considered one query for all selected types, split afterwards by type id. It would save round trips, but it has to match the id from the query against the primary key of each entity, and a difference in their Java types would silently let a blocked type through. Deleting business types is probably rare and done a few at a time, so I leave the check per entity, which also fits the class comment that an error attaches only to the types that fail.

The unit of reporting is the view. M00133 already takes a view and an org, so one error per view suits its two arguments without a new message code. One error per structure row would bury the user when a view holds hundreds of orgs, and one error per type would have to squeeze several views into a single argument. addErrorMessage is then called several times for the same entity; I expect the platform to collect these rather than keep only the last, but that is worth confirming on the form.

Grouping goes by view id and not by view name, since nothing here shows that names are unique, and merging two views with the same name would hide one. Within a view the orgs are keyed by org id for a similar reason: two orgs with one name both count, while an org with more than one structure row in the view counts once. That means selecting view.id and org.id next to the two names. The aliases view and org stay as they are for the names, and viewid and orgid are added for the ids.

The org list needs a bound, or a large view gives an unreadable message. I show at most five names, and when there are more I append dots and the total in brackets. A number in brackets needs no translation, whereas a phrase such as "and others" would be fixed English inside a message looked up by code. The total is also why I do not cap the query: a row limit would make the count wrong, and a single large view could use it up and push the remaining views out of the report. The price is reading every matching row for the type, four flat columns each, which I accept for this operation. Sorting by view.id and org.id keeps the five names shown steady from one attempt to the next.

Take a type with a view Sales holding the root org, A and B, and a view Purchase holding C. Today the root org row is filtered out, three rows match, and the user sees one error, for instance Sales with A. With the new behaviour there are two errors: Sales with "A, B", and Purchase with "C", assuming ids in that order. If Sales holds seven orgs, A to G, its second argument becomes "A, B, C, D, E... (7)".

The simplest case does not move. With one view and one blocking org, the list is just that org's name, so M00133 receives the same two values as now. With exactly five orgs all five are named and no total is added; the shortened form starts at six. The message text was probably written with a single org in mind, so its wording should be read once with a list in that position, though the arguments keep their number and order.

Tests should pin down a type with only root org structures passing, a single blocking org giving one error with today's arguments, and two blocking views giving two errors on the same type. The boundary between five and six orgs deserves its own case, as do two views sharing a name and one org appearing twice in a view. A selection mixing a blocked and a free type should show errors on the blocked one only. The header comment and the class comment both need to mention the error per view, and the remark about fetching a single row has to go, as it is no longer true.

@@ -1,15 +1,18 @@
 /*
  * Handles deletion of organization business types. A validator rejects a type while any structure
- * under its views names an org other than the root org. Before the delete transaction, the
- * structures and view schemas tied to each type's primary key are removed.
+ * under its views names an org other than the root org, with one error per such view. Before the
+ * delete transaction, the structures and view schemas tied to each type's primary key are removed.
  */
 package kd.bos.org.biz.plugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.base.utils.msg.OrgMessage;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -59,14 +62,34 @@
 
 	/**
 	 * Each entity is checked on its own, so an error is attached only to the types that fail.
+	 * A failing type gets one error for each view that blocks it.
 	 */
 	private static class OrgBizDeleteValidator extends AbstractValidator {
+
+		// A view with more orgs than this shows the first ones and the total.
+		private static final int MAX_ORG_NAMES = 5;
 
 		@Override
 		public void validate() {
 			for (ExtendedDataEntity dataEntity : this.dataEntities) {
 				validateOrgStructure(dataEntity);
 			}
+		}
+
+		// Rows are grouped by view id, so two views sharing a name stay apart. The order of the
+		// query is kept.
+		private Map<Object, BlockingView> groupByView(DynamicObjectCollection structObjs) {
+			Map<Object, BlockingView> views = new LinkedHashMap<Object, BlockingView>();
+			for (DynamicObject structObj : structObjs) {
+				Object viewId = structObj.get("viewid");
+				BlockingView view = views.get(viewId);
+				if (view == null) {
+					view = new BlockingView(structObj.getString("view"));
+					views.put(viewId, view);
+				}
+				view.orgNames.put(structObj.get("orgid"), structObj.getString("org"));
+			}
+			return views;
 		}
 
 		private void validateOrgStructure(ExtendedDataEntity dataEntity) {
@@ -78,16 +101,35 @@
 			QFilter orgFilter = new QFilter("org", "!=", OrgUnitServiceHelper.getRootOrgId());
 			QFilter[] filters = new QFilter[] { viewFilter, orgFilter };
 
-			// Only one matching row is fetched, so the message names just one view and org even
-			// when several match.
-			DynamicObject structObj = QueryServiceHelper.queryOne("bos_org_structure", "view.name view,org.name org",
-					filters);
+			// All matching rows are fetched, so the errors cover every blocking view and the org
+			// totals are exact.
+			DynamicObjectCollection structObjs = QueryServiceHelper.query("bos_org_structure",
+					"view.id viewid,view.name view,org.id orgid,org.name org", filters, "view.id,org.id");
 
-			if (structObj != null) {
-				addErrorMessage(dataEntity,
-						OrgMessage.getMessage("M00133",
-								new Object[] { structObj.getString("view"), structObj.getString("org") }));
+			for (BlockingView view : groupByView(structObjs).values()) {
+				addErrorMessage(dataEntity, OrgMessage.getMessage("M00133",
+						new Object[] { view.name, view.describeOrgs(MAX_ORG_NAMES) }));
 			}
 		}
 	}
+
+	/**
+	 * A view that blocks the deletion of its type, with the orgs found in it.
+	 */
+	private static class BlockingView {
+		private final String name;
+		// Keyed by org id, so an org with several structures in the view counts once.
+		private final Map<Object, String> orgNames = new LinkedHashMap<Object, String>();
+
+		BlockingView(String name) {
+			this.name = name;
+		}
+
+		String describeOrgs(int maxNames) {
+			List<String> names = new ArrayList<String>(orgNames.values());
+			if (names.size() <= maxNames)
+				return String.join(", ", names);
+			return String.join(", ", names.subList(0, maxNames)) + "... (" + names.size() + ")";
+		}
+	}
 }
